Payment cards can only tell whether they have already expired. The payments list has no way to warn a user that a stored card is about to run out, for example within the next two or three months, so the first sign of trouble comes after the card has already lapsed. I want to be able to ask a card whether it is still valid today but will have expired a given number of months from now. Cards whose year or month cannot be read should never be flagged, just as they are never reported as expired today.

Today `isExpired()` does everything in one block. It parses `year()` and `month()` with `Integer.parseInt` and builds a `Calendar` with `set(year, month, 1)`. Because `Calendar` months count from zero, that lands on the first day of the month after the expiration month, at the current time of day. It then compares `new Date()` against that moment. If parsing fails, it reports through `Reporting.info` and falls through to `return false`. Parsing a null year or month also throws `NumberFormatException`, so null values take the same path.

The feature needs the same expiry moment, compared against a point in the future instead of now. The parsing and calendar work is locked inside `isExpired()`, so nothing else can reuse it. Copying the block into a second method would duplicate the parse, the zero-based month trick and the error reporting, and the two copies could drift apart. So I pull that work into a private helper that returns the first moment the card is no longer valid as a `Date`, or null when the numbers cannot be read. `isExpired()` and the new check then share it.

`isExpired()` becomes a null check on that helper followed by `new Date().after(expiry)`. The order of work stays as before: the calendar is built first and the current date is taken right after it. The moment returned is also the same, since `set(year, month, 1)` still runs on a fresh `Calendar.getInstance()`. A card created with `create("2019", "01")` still expires at 1 February 2019 at the current clock time. For an unparseable month such as "ab", the helper logs once and returns null, and `isExpired()` returns false, exactly as now.

The new public method is `isExpiringWithin(int months)`. It takes one `Calendar.getInstance()`, records its time as "now", then moves it forward with `add(Calendar.MONTH, months)` to get the horizon. It returns true only when the card is not expired now and is expired at the horizon. That is the "still fine, but not for long" condition a warning wants. A card that has already expired returns false, because the existing expired display handles it and showing both states would be noise.

I considered adding an overload that accepts an arbitrary reference date and answers "expired at that date". That would help with testing, but it widens the public surface beyond what the task asks for. The horizon computed from a month count maps directly onto how the warning is phrased. The helper still computes the expiry moment only once per call. That matters because each parse failure logs, and a double computation would log twice and could compare two calendars built a few milliseconds apart.

Take a card "2019"/"01" checked on 10 December 2018. The expiry moment is 1 February 2019. With three months the horizon is 10 March 2019. That is after the expiry moment, and now is not, so the answer is true. With one month the horizon is 10 January 2019, which is not after 1 February, so the answer is false. Asked on 10 February 2019 with any count, the card is already expired, so the answer is false. `isExpired()` itself returns true on that date, just as the present code does.

A count of zero makes the horizon equal to now. Both comparisons use the same instant, so a card can never be "not expired now but expired at the horizon", and the method returns false. That is a sensible reading of "expiring within zero months". A negative count has no meaningful reading, since it would ask whether the card expired in the past while being valid now, which can never be true. I reject it with an `IllegalArgumentException` rather than quietly returning false, so a caller that computes the count wrongly finds out at once.

`Calendar.add` with `MONTH` clamps the day when the target month is shorter. 31 January plus one month becomes the last day of February. For this check that is harmless, because the expiry moment is always the first of a month, and clamping never moves the horizon across a month boundary in the wrong direction. Since the calendar is lenient by default, a month value such as "13" rolls into February of the following year in the helper, just as it does in `isExpired()` today. I keep that behaviour rather than adding validation the task does not ask for.

The catch comment currently says the card is treated as not expired. With the helper, the consequence of a parse failure covers both public checks, so I reword it to say the card counts as neither expired nor about to expire. The comment about the zero-based month still holds word for word, since that line is unchanged. The helper's javadoc spells out the null return, so a future caller does not dereference it blindly.

Nothing about the stored or wire formats changes. The `TypeAdapter` still writes and reads "yyyy-mm", and `toString()` still gives "mm/yyyy". `create` and `fromDkvExpiration` are untouched, and `year()` and `month()` remain the only abstract methods. The generated value class and its `equals` therefore keep comparing exactly those two properties, and AutoValue ignores a private concrete method. The view model that builds cards from "MM.YY" strings and the view holder that prints `toString()` keep working unchanged. The test comparing a parsed expiry against `create("2031", "12")` is unaffected.

Tests should pin down several cases. A card expiring three months out is flagged at a horizon of three months but not at one month. A card already past its month is never flagged. A count of zero is never flagged, and a negative count throws. An unparseable or null month yields false from both `isExpired()` and the new method. `isExpired()` should keep its current answers for a past month, the current month and a future month. For the current month the answer stays false until the first day of the next month, because the expiry moment is that first day.

The view holder is the likely first user, showing a hint next to the "valid until" label. That wiring belongs elsewhere and probably still needs a string resource, so here I only provide the check and leave the presentation to the screen that decides how many months count as soon.

@@ -61,6 +61,39 @@
    * @return true if the {@link ExpirationMonth} has already passed
    */
   public boolean isExpired() {
+    final Date expiry = expiryStart();
+    return expiry != null && new Date().after(expiry);
+  }
+
+  /**
+   * Tells whether the card is still valid now but will have expired {@code months} months from now,
+   * e.g. to warn the user ahead of time. Already expired cards and cards whose year or month can not
+   * be parsed are never considered to be expiring.
+   *
+   * @param months number of months from now to look ahead, must not be negative
+   * @return true if the {@link ExpirationMonth} has not passed yet but will within {@code months}
+   */
+  public boolean isExpiringWithin(int months) {
+    if (months < 0) {
+      throw new IllegalArgumentException("months must not be negative: " + months);
+    }
+
+    final Date expiry = expiryStart();
+    if (expiry == null) {
+      return false;
+    }
+
+    final Calendar horizon = Calendar.getInstance();
+    final Date now = horizon.getTime();
+    horizon.add(Calendar.MONTH, months);
+
+    return !now.after(expiry) && horizon.getTime().after(expiry);
+  }
+
+  /**
+   * @return the first moment the card is no longer valid, or null if year or month is not a number
+   */
+  private Date expiryStart() {
     try {
       final int year = Integer.parseInt(year());
       final int month = Integer.parseInt(month());
@@ -70,15 +103,14 @@
       // month: "2017"/"10" gives 1 November 2017, keeping the card valid through October. Month
       // "12" rolls over into January of the next year.
       expiryDate.set(year, month, 1);
-
-
-      return new Date().after(expiryDate.getTime());
+      return expiryDate.getTime();
     } catch (NumberFormatException exception) {
-      // An unparseable or null year or month is logged and the card is treated as not expired.
+      // An unparseable or null year or month is logged, and the card is treated as neither expired
+      // nor about to expire.
       Reporting.info("Failed to convert to Integer, even if it expected", exception);
     }
 
-    return false;
+    return null;
   }
 
   /**
